The test server helper can only wait for something to happen. Tests also need to show that a server answer does not cause something: no dialog, no new row, an unchanged count. Waiting on the negative condition returns at once, before the server has answered, so such a check passes without proving anything. The helper should also be able to keep the main looper and the real threads running for a given stretch and fail as soon as a condition stops being true. It should step time exactly as waiting does, so the two kinds of checks behave alike.

Today waitFor is the only way a test lets time pass. It reads the real clock, sets a deadline 10000 ms ahead, and loops while the supplied condition is false. Each pass idles the main looper by 100 ms of looper time and sleeps 10 ms of real time, so server and pool threads can answer. The condition is checked before the first step, so a condition that already holds returns without the looper moving at all.

That early return is right for waiting, but it is what defeats a negative check. Say a test wants to show that a given server reply shows no dialog. It might write waitFor(() -> ShadowDialog.getLatestDialog() == null). That returns on the first check, before any request has left the app, and the test passes whatever the reply does. The honest alternative is to copy the idle-and-sleep loop into the test and count passes by hand. That repeats the 100 ms step and the 10 ms sleep in test code, and the copies drift from the helper over time. Tests such as the square and chat tests already depend on this helper for the positive side, so the negative side belongs next to it.

I want a second public method, holdsFor(BooleanSupplier holds, long millis). It checks the condition, steps, and checks again, and throws an AssertionError the first time the condition is false. It returns once the stretch is over. The order of arguments follows waitFor, with the condition first, plus the length of the stretch.

Which clock defines "the stretch"? Looper time alone would be too short. 1000 ms of looper time is only 10 steps, about 100 ms of real sleep, and the stub server on real threads may not have answered by then. Real time alone can let delayed posts on the looper go unrun if the span is short. So the method keeps stepping until both hold: the looper has advanced at least millis, and at least millis of real time has passed. For holdsFor(cond, 300), that means at least three steps for looper time and about thirty 10 ms sleeps for real time. So the condition is checked roughly thirty times, and the looper ends near 3000 ms ahead. That generous looper span is the same trade waitFor already makes, since it also advances 100 ms for every 10 ms of sleep.

The condition is checked before the first step, as in waitFor. A condition that is already false fails at once, and the message says 0 ms of looper time. A millis of 0 or less means a single check and a return, which is harmless. The failure message gives the looper time reached, so a test author can tell whether the unwanted change came right away or after a delayed post. waitFor's own message, "timed out waiting", stays as it is, because tests may match it.

To keep the two methods in step, the body of one pass moves into a private step() method. It idles the main looper and then sleeps, and it turns an interrupt into an AssertionError exactly as the present loop does. The numbers that were literals become constants next to the server field: 100 ms for a looper step, 10 ms for the real sleep, and the 10000 ms limit for waitFor. waitFor then reads its deadline from the limit constant and calls step() inside the same loop. Its behaviour is unchanged: same check order, same strict comparison against the deadline, same message, same exception for an interrupt. Every existing caller that passes a lambda or a method reference such as edit::isFinishing compiles and behaves as before. start and login are not touched.

The comments need updating too. The file header describes waitFor as advancing the main looper while real threads answer, and the class comment says the helper waits for answers on the main looper. Both should also mention that it can check that a condition keeps holding. The comment inside waitFor about looper time moving 100 ms per step moves to step(), where that now happens.

A test of the helper itself should pin down four things. A condition that is always true returns after at least the requested real time. A condition that is false from the start fails without stepping. A condition that turns false after a posted delay fails and reports a looper time at or beyond that delay. And waitFor still returns at once for a true condition. For the program's own tests, the natural first use is a case such as "a rejected login shows no dialog", written as holdsFor on the latest dialog being null over a few hundred milliseconds after the request is made.

I am not adding an overload of waitFor with a custom timeout or description. Nothing in the request needs it, and the existing message and limit are what callers rely on today.

@@ -2,7 +2,8 @@
  * Shares one StubServer across all tests in the JVM and points the app at it. start launches the
  * server only on its first call but rewrites the domain preferences on every call. login adds a
  * user on the server and stores its credentials as a signed-in app would. waitFor advances the
- * main looper while real threads answer.
+ * main looper while real threads answer; holdsFor runs the same steps for a stretch of time and
+ * fails as soon as a condition stops holding, to show that an answer does not change something.
  */
 package com.welverex.sns;
 
@@ -17,13 +18,28 @@
 import java.util.function.BooleanSupplier;
 
 // Starts the server stand-in once for the test JVM, points the app's domain settings at it, and waits for answers on
-// the main looper.
+// the main looper, or checks that a condition keeps holding while they arrive.
 public final class TestServer {
 
     /**
      * Null until the first start, then kept for the rest of the JVM.
      */
     private static StubServer server;
+
+    /**
+     * Looper time that one step moves the main looper's clock.
+     */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Real time slept after each step, so server and pool threads can answer.
+     */
+    private static final long SLEEP_MILLIS = 10;
+
+    /**
+     * Real time waitFor allows before it gives up.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestServer() {
     }
@@ -65,21 +81,44 @@
 
     // Runs the main looper (its clock 100 ms a step) until done, for at most 10 s of real time.
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // done is checked before the first step, so a condition that is already true returns
         // without running the looper.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Looper time moves 100 ms per step, while the 10 ms sleep gives server and pool
-            // threads real time to answer.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    // Runs the main looper as waitFor does until at least millis of looper time and of real time
+    // have passed, failing at the first check where holds is false.
+    public static void holdsFor(BooleanSupplier holds, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long looperTime = 0;
+        // holds is checked before the first step too, so a condition that is already false fails
+        // without running the looper.
+        while (true) {
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError("stopped holding after " + looperTime + " ms of looper time");
             }
+            if (looperTime >= millis && System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
+            looperTime += STEP_MILLIS;
+        }
+    }
+
+    // Looper time moves 100 ms per step, while the 10 ms sleep gives server and pool threads real
+    // time to answer.
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
